The "Forgot Password?" flow fails where login copes. A device connected only through wimax can log in, but asking for a password reset tells it to connect to the internet. When the reset request fails, returns nothing usable, or sends an error without a "Message", the progress indicator closes and the user sees nothing, so they cannot tell whether an email is coming. The reset flow should accept the same connections as login. Every failed or unreadable reply should end with a visible "Request failed." message, as login ends with "Login failed.".

The login button and the reset dialog each build their own connectivity check inline. The login check accepts a connected mobile, wifi or wimax network. The reset check tests only mobile and wifi, and a comment admits the difference. On a wimax-only connection, tapping Ok in the reset dialog shows "Connect to the internet to view this section." The same connection is good enough to log in. No reason appears for treating the two requests differently, since both go to the same API host.

The second weakness is in ForgetPasswordProvider.onPostExecute. doInBackground returns null whenever building or running the request throws. The reply handler then calls result.getJSONObject("response") on that null. Its catch only prints the stack trace, so the user sees nothing. The same silence follows when the reply has no "response" object. It also follows when success is not "Y" and the status carries no "Message", because getString throws before the toast is built. The comments in that method describe both cases as accepted behaviour. From the user's side, though, the request simply vanishes. parseLogin already handles the same failure shapes by toasting "Login failed." from its catch, so the reset path is the odd one out.

For connectivity, I move the condition into one private isNetworkConnected method on the activity. Both click handlers will call it. The method holds the mobile, wifi and wimax checks, with the existing null-checks on getNetworkInfo and the comment explaining them. I could instead paste a third wimax clause into the reset dialog. That would fix today's case but leave two copies of a long condition that have already drifted once. A shared method keeps the login condition the same while making the reset condition match it.

For the reply, I follow parseLogin's pattern rather than inventing a new one. The catch in ForgetPasswordProvider.onPostExecute will show "Request failed.", the text that method already uses when "status" is missing. That covers a null result, a missing "response" and a missing "Message" on failure. I considered an explicit null check before parsing. However, the catch has to handle the missing-key cases anyway, and one fallback point is what the login side uses. In every branch the throwing call comes before the toast, so a reply that reaches the catch has not already shown a message. No double toast can appear.

Some cases must stay unchanged. A reply with success "Y" still shows the server's "Message" through Global.getMyJsonString. A failure reply that has a "Message" still shows that text. A reply whose "response" lacks "status" still shows "Request failed." from its own branch. Login behaviour does not change, because the shared method evaluates exactly the condition the login handler used. The only visible difference there is that getSystemService is looked up inside the helper instead of inline.

Some comments become false and need mending. One is the reset dialog's note that it accepts only mobile and wifi. Another is the note that a null result leaves the user without a message. The third is the note in the failure branch that a missing "Message" is swallowed. All three get wording that describes the new fallback.

Two examples show the effect. Take a phone whose only connection is wimax, where the user types a valid email and taps Ok. Today it gets the "Connect to the internet to view this section." alert. With the shared check, ForgetPasswordProvider runs with that email as params[0]. Next, take a reply of {"response":{"status":{"success":"N"}}}. Today getString("Message") throws and nothing appears once the progress indicator closes. With the new catch the user sees "Request failed.". A null result, from an unreachable server for example, also ends with "Request failed." instead of silence.

A test should pin down six cases. A null result and a failure status without "Message" both toast "Request failed.". A failure status with "Message" toasts that message. A success reply toasts its "Message". With connectivity stubbed as wimax-only, both the login and reset paths should start their tasks. With no network at all, both should show the connect alert.

@@ -98,12 +98,7 @@
 				// Global.validation; otherwise the user sees a toast and nothing is sent.
 				if (userNameString.length() > 0 && pwdString.length() > 0 && Global.validation(userNameString)) {
 					// Log in only over a connected mobile, wifi or wimax network
-					ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					// getNetworkInfo can return null for a network type the device lacks, so each
-					// type is null-checked before isConnected is called.
-					if ((conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())
-							|| (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
-							|| (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected())) {
+					if (isNetworkConnected()) {
 						// No arguments are passed because the task reads userNameString and
 						// pwdString from the activity.
 						Utils.execute(new LoginProvider());
@@ -128,11 +123,8 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								String value = input.getText().toString();
 								if (Global.validation(value)) {
-									ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-									// This path accepts only mobile or wifi, while the login path
-									// also accepts wimax.
-									if ((conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())
-											|| (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())) {
+									// Same networks as the login path: mobile, wifi or wimax.
+									if (isNetworkConnected()) {
 										// The typed email becomes params[0] of the task.
 										Utils.execute(new ForgetPasswordProvider(), value);
 									} else {
@@ -153,6 +145,19 @@
 	}
 
 	/**
+	 * True when a mobile, wifi or wimax network is connected. Both the login and the forgot
+	 * password requests are sent only when this holds.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getNetworkInfo can return null for a network type the device lacks, so each type is
+		// null-checked before isConnected is called.
+		return (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())
+				|| (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
+				|| (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected());
+	}
+
+	/**
 	 * Sends a GET request with the email in the query string and returns the parsed JSON, or null
 	 * if building or running the request throws.
 	 */
@@ -187,8 +192,8 @@
 			} catch (Exception e) {
 			}
 			try {
-				// A null result makes this call throw; the catch below only prints the trace, so
-				// the user sees no message in that case.
+				// A null result or a missing "response" makes this call throw; the catch below
+				// then tells the user the request failed.
 				JSONObject action = result.getJSONObject("response");
 				if (action.has("status")) {
 					JSONObject status = action.getJSONObject("status");
@@ -199,8 +204,8 @@
 						String msg1 = Global.getMyJsonString(status, "Message");
 						Toast.makeText(getApplication(), msg1, Toast.LENGTH_SHORT).show();
 					} else {
-						// getString throws if "Message" is missing, and the catch below swallows
-						// it.
+						// getString throws if "Message" is missing, and the catch below shows
+						// "Request failed." instead.
 						String msg1 = action.getJSONObject("status").getString("Message");
 						Toast.makeText(getApplication(), msg1, Toast.LENGTH_SHORT).show();
 					}
@@ -209,6 +214,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getApplication(), "Request failed.", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
